The download page (page_value 6) can crash or hang on bad input. If the resource ids or media type are missing, or the single-copy position is outside the id array, the screen crashes or stays stuck on the progress pager. One unreadable raw id in a download-all run kills the worker thread, so the result never appears. The page should log the problem and close, or skip the bad id and finish the run.

Today initData handles page 6 by reading media_type, currentPosition and isDownAll. When resourceIds is null it simply returns, and the comment there admits the screen then stays on the progress pager. Since onBackPressed ignores the back key while that pager is visible, the user is left with only the back button. Nothing checks mediaType, yet showResultForType calls mediaType.equals straight away, so a launch without media_type throws a NullPointerException during setup. Nothing checks currentPosition either. When downloadAll is false, downloadResources indexes resourceIds[currentPosition] directly, so a position of 5 with three ids throws ArrayIndexOutOfBoundsException on the UI thread.

The download-all branch has a quieter failure. getResources().openRawResource throws Resources.NotFoundException for an id that does not resolve. Inside the worker thread that exception ends the thread before the runOnUiThread block that sets working to false. showResultPager then never sees both flags cleared, and the page hangs. Take three ids where the second is bad. Today the first file is copied and then the run stops for good. With the change the bad id is logged and skipped, the first and third are copied, and the result pager appears.

For the setup problems I follow what initData already does for the other page types: when the bundle or list is missing it calls finish() and returns. So page 6 closes when resourceIds or mediaType is null, and in single mode also when currentPosition is negative or not below resourceIds.length. Each case gets a Log.e, though the one for missing resource ids or media type does not say which of the two is missing. I check before showAdOrSkip, so no ad is requested for a page that closes at once. All four Realms are already open at that point, and onDestroy still closes them. For the single copy, a NotFoundException is caught, logged and answered with finish(). Showing the result pager there would claim a success that never happened, because the result texts are set before the job runs.

In download-all I skip instead of aborting. The job is a batch, and the existing flow only needs the loop to reach its end to clear working. The stream variable is now assigned inside a try, so it is declared first. Resources needs a new import. Two limits remain. The result count still shows resourceIds.length even when ids were skipped. And finishing on bad input posts no EventBus events, the same as the existing finish paths.

Callers will notice that a null resource array or missing media type now closes the screen instead of leaving it stuck or crashing. Valid launches behave as before, such as launchForDownload with "video", position 0 and downAll true. Tests should cover several cases: a page-6 launch with no media_type finishes without throwing; downAll false with currentPosition equal to the array length finishes; and a download-all list holding one bad id still reaches the result pager with working false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -489,7 +490,15 @@
             new Thread(() -> {
                 long lastTime = 0L;
                 for (int resourceId : resourceIds) {
-                    InputStream inputStream = getResources().openRawResource(resourceId);
+                    InputStream inputStream;
+                    try {
+                        inputStream = getResources().openRawResource(resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing id is skipped so the remaining resources are still copied and
+                        // working is still cleared below.
+                        Log.e("AdProgressActivity", "raw resource " + resourceId + " not found, skipped", e);
+                        continue;
+                    }
                     String path = PathUtils.getExternalPicturesPath();
                     File file = new File(path);
                     if (!file.exists()) {
@@ -512,7 +521,14 @@
         } else {
             // A single copy takes the plain current millisecond as its name. saveStream skips
             // writing if that name already exists.
-            InputStream inputStream = getResources().openRawResource(resourceIds[currentPosition]);
+            InputStream inputStream;
+            try {
+                inputStream = getResources().openRawResource(resourceIds[currentPosition]);
+            } catch (Resources.NotFoundException e) {
+                Log.e("AdProgressActivity", "raw resource " + resourceIds[currentPosition] + " not found", e);
+                finish();
+                return;
+            }
             String path = PathUtils.getExternalPicturesPath();
             File file = new File(path);
             if (!file.exists()) {
@@ -817,8 +833,18 @@
             mediaType = getIntent().getStringExtra("media_type");
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
             downloadAll = getIntent().getBooleanExtra("isDownAll", false);
-            // Without resource ids, nothing is started and the screen stays on the progress pager.
-            if (resourceIds == null) return;
+            // Without resource ids or a media type there is nothing to copy, so the screen closes
+            // as the other page types do when their input is missing.
+            if (resourceIds == null || mediaType == null) {
+                Log.e("AdProgressActivity", "download page opened without resource ids or media type");
+                finish();
+                return;
+            }
+            if (!downloadAll && (currentPosition < 0 || currentPosition >= resourceIds.length)) {
+                Log.e("AdProgressActivity", "currentPosition " + currentPosition + " is outside " + resourceIds.length + " resource ids");
+                finish();
+                return;
+            }
             // showAdOrSkip runs before the job, so the ad flags are set before the job's own
             // showResultPager call.
             showAdOrSkip();
